The countdown ring has no way to pause. stop() throws the position away, and the only way to get moving again is start(), which jumps back to 100 and runs the full duration again.

A screen that shows this countdown, such as the splash screen, needs to hold it while it is not in front and then continue from where it stopped. That includes the part of the current step already waited.

start, stop, the listener callbacks and the drawing must behave exactly as they do now.

Today the countdown is a single Runnable, step, that reposts itself. start() removes any pending copy, sets progress to 100 and posts step after timeMillis / 100. With the default 3000 ms that is 30 ms per step. Each run decrements progress, notifies the listener, invalidates, and reposts while progress is above 0. stop() only calls removeCallbacks(step). The state is just progress and whatever message happens to be in the queue.

That design can freeze the ring but cannot continue it. After stop() the field progress still holds the right value, for example 67. But the only public way to post step again is start(), and start() forces progress back to 100. A caller who wants to hold the countdown while its screen is in the background has two choices. They can let it run out, and the listener probably navigates away at 0. Or they can call stop() and later start(), which restarts the whole 3000 ms.

The fix I want is a pause that keeps the position and a resume that picks it up. There is a subtle point about the position. It is not only progress. Between two steps there is a pending message with some of its delay already spent. If pause simply removed the callback and resume reposted with a full timeMillis / 100, every pause would add up to one step of extra time. A screen that pauses and resumes often would see the ring slow down noticeably. So pause has to know when the pending step is due.

postDelayed on a View does not report when the message will fire. I will therefore route every posting of step through one private helper, scheduleStep(delayMillis). It records nextStepUptime as SystemClock.uptimeMillis() plus the delay, then posts. postDelayed measures against the same uptime clock, so the recorded deadline matches when the message is really due. This needs the import of android.os.SystemClock. start() and the repost inside step both go through the helper. That way the deadline is always fresh for whichever step is pending.

I considered the simpler alternative the code itself suggests: resume as removeCallbacks followed by postDelayed(step, timeMillis / 100), leaving progress alone. It is a handful of lines, but it has the drift described above and it cannot tell a paused countdown from a stopped or finished one. The second gap matters. resume after stop() or after reaching 0 would quietly start stepping again. After 0 that would drive progress negative, with the listener seeing -1 and the arc sweeping backwards.

So the view needs explicit state. I will add a boolean running and a long pausedRemainingMillis that is -1 whenever the countdown is not paused.

start() sets running to true and clears the pause. stop() sets running to false and clears the pause. The step sets running to false in a new else branch when progress reaches 0, so a finished countdown counts as neither running nor paused.

pause() does nothing unless running. Otherwise it removes the callback, clears running and stores Math.max(0, nextStepUptime - SystemClock.uptimeMillis()). The clamp covers a step that is already overdue in the queue; its remainder is 0, not negative.

resume() does nothing unless pausedRemainingMillis is at least 0. Otherwise it takes the remainder, resets the field to -1, sets running, and schedules the step after exactly that remainder. From then on the ordinary chain continues with full steps.

Here is a worked example with the default 3000 ms. The countdown has been going long enough that progress is 67, and pause comes 10 ms after the last step was posted. Under the present lines the best a caller can do is stop(), leaving progress at 67 with nothing pending, and later start(). start() jumps to 100 and needs about 3000 ms more. Under the new lines pause stores a remainder of 20 ms. resume posts step after 20 ms, progress becomes 66, and the remaining 66 steps take about 1980 ms. The countdown ends about 2000 ms after resume, as it would have without the pause.

A second example is misuse. pause() before any start() finds running false and does nothing. So does a second pause() while already paused, and the first saved remainder survives. resume() while running finds pausedRemainingMillis at -1 and does nothing, so it can never start a second chain at double speed. This is the same hazard start() already guards against by removing first. start() while paused resets everything and clears the saved remainder, so no stale remainder is reused later.

onDetachedFromWindow keeps calling stop(). Because stop() now also forgets a paused position, a view that is detached while paused will not come back to life on a later resume. I think that is right: the existing comment's intent is that nothing runs against a detached view. Automatically resuming on re-attach would be a behaviour change nobody asked for. I will extend that comment so it says the paused position is dropped too. I will also update the description at the top of the file, which currently says only that stop and detaching remove the pending step. The class Javadoc gets one line in the same language as the existing one, saying that pause and resume exist and that stop and start discard a pause.

Two small accessors, isRunning() and isPaused(), let a screen decide in its lifecycle callbacks whether there is anything to resume without keeping its own flag. They read the same two fields that pause and resume consult, so they cannot disagree with them.

The caller that exists today only configures colours, widths and the listener and calls start(). That path is unchanged in what it observes: progress still starts at 100, the first step still comes after timeMillis / 100, each step still decrements by one, and the listener still gets each value down to a final 0. onDraw is untouched.

A test should pin down several things. After start() and a pause() halfway through, no further onProgress calls arrive. After resume() the next call arrives after the saved remainder, not after a full step, and carries the value one below the paused progress. resume() after stop() and after the countdown reached 0 produces no callbacks. Calling resume() twice in a row still yields exactly one callback per step. With a test looper that advances the uptime clock, a pause 10 ms into a 30 ms step should resume with a 20 ms delay.

@@ -2,8 +2,9 @@
  * Draws a circular countdown ring behind a TextView's text and drives it with self-reposting
  * callbacks on the view's message queue. start resets progress and posts the first step. Each step
  * decrements progress, notifies the listener, redraws and reposts itself while progress stays
- * above 0. stop and detaching from the window remove any pending step. onDraw sizes everything
- * from the view's smaller side.
+ * above 0. stop and detaching from the window remove any pending step and forget a paused
+ * position. pause removes the pending step but remembers how much of it was still to wait, and
+ * resume posts it again after that remainder. onDraw sizes everything from the view's smaller side.
  */
 package com.example.junchizhilianproject.viewutils;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * 圆形倒计时：进度从 100 减到 0（共 timeMillis 毫秒），每一步回调 onProgress，最后一次 progress 为 0
+ * 可用 pause 暂停、resume 从暂停处继续；stop 或 start 会丢弃暂停的位置
  */
 public class CircleProgressbar extends AppCompatTextView {
 
@@ -47,6 +50,17 @@
     private int progress = 100;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    /**
+     * SystemClock.uptimeMillis at which the pending step is due; pause uses it to work out how
+     * much of the current step is still left.
+     */
+    private long nextStepUptime;
+    /**
+     * Time still left of the interrupted step while paused, or -1 when the countdown is not
+     * paused.
+     */
+    private long pausedRemainingMillis = -1;
+    private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -58,7 +72,9 @@
             invalidate();
             // Reposting stops at 0, so the chain ends on its own.
             if (progress > 0) {
-                postDelayed(this, timeMillis / 100);
+                scheduleStep(timeMillis / 100);
+            } else {
+                running = false;
             }
         }
     };
@@ -97,16 +113,70 @@
         // chains at double speed.
         removeCallbacks(step);
         progress = 100;
-        postDelayed(step, timeMillis / 100);
-    }
-
+        pausedRemainingMillis = -1;
+        running = true;
+        scheduleStep(timeMillis / 100);
+    }
+
+    /**
+     * Ends the countdown where it is; a paused position is forgotten too, so resume does nothing
+     * afterwards.
+     */
     public void stop() {
         removeCallbacks(step);
+        running = false;
+        pausedRemainingMillis = -1;
+    }
+
+    /**
+     * Halts a running countdown but keeps its position, including the part of the current step
+     * already waited, so resume continues where it left off. Does nothing unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(step);
+        running = false;
+        // An overdue step that has not run yet leaves nothing to wait for.
+        pausedRemainingMillis = Math.max(0, nextStepUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown after the remainder of the interrupted step. Does nothing
+     * unless paused, so it never starts a second chain.
+     */
+    public void resume() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long delay = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        running = true;
+        scheduleStep(delay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
+    }
+
+    /**
+     * Posts the next step after delayMillis and records when it is due, so pause can tell how much
+     * of it is still to wait.
+     */
+    private void scheduleStep(long delayMillis) {
+        nextStepUptime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(step, delayMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps pending steps from running against a view that is no longer attached.
+        // Keeps pending steps from running against a view that is no longer attached; a paused
+        // countdown is forgotten as well, so a later resume does nothing.
         stop();
         super.onDetachedFromWindow();
     }
